The forward-only result cache only moves one row at a time; any forward skip of several rows throws an incorrect-cursor-type error. Skipping ahead is a natural forward-only move, and callers should not have to loop over next() themselves. Backward, zero and non-forward moves should still fail.

Today relative only honours offset 1 with forwardOnly set. It treats that as next(). Every other combination falls through to the final else and throws ERR_SQL_INCORRECT_CURSOR_TYPE. That includes a forward jump such as offset 3 with forwardOnly true. Such a jump never needs to go backwards, so the cache can serve it with its own fetch logic. Both the statement-backed result set and the insensitive cache create this class, so either would gain from forward skips without having to issue single steps.

I want to run the existing offset-1 path repeatedly instead of writing a second positioning routine. That path already covers the hard cases: refilling the buffer when d_bufPos reaches a full d_bufCount, detecting a short last row set, and setting d_curRow to Integer.MAX_VALUE at the end. Jumping d_bufPos directly inside the buffer would mean copying all of that, and it would break as soon as the jump crosses a row-set boundary. The method is synchronized, so the inner calls re-enter the lock and see a consistent state.

The loop stops as soon as a step returns false. That step has already left the cursor after the last row, or on 0 for an empty result, so the skip reports false in the same way next() does. If a skipped-over row has status 5, checkRowError throws at that row and the cursor stays on it. This matches next() and keeps error rows from being passed silently. Offsets of 0 or less, and any call with forwardOnly false, still reach the original throw, and the comment on that branch has to say so. A test should pin three things: a skip inside one buffer, a skip that crosses a fetch, and a skip past the end.

Take fetch size 10 with 10 buffered rows and the cursor before the first row. Today relative(3, true) throws. With the change it steps three times and ends with d_curRow 3 and d_bufPos 2, returning true. With only 2 rows and fetch size 10, the third step finds d_bufPos + 1 equal to d_bufCount and d_bufCount below d_fetchSize. It sets d_curRow to Integer.MAX_VALUE and returns false.

@@ -187,10 +187,20 @@
   }
 
   /**
-   * Only next() is supported, meaning offset 1 with forwardOnly; any other move throws.
+   * Only forward moves are supported: offset 1 with forwardOnly is next(), and a larger positive
+   * offset with forwardOnly steps forward row by row. Any other move throws. A skip stops and
+   * returns false at the end of data; an error row passed on the way throws like next().
    */
   public synchronized boolean relative(int offset, boolean forwardOnly)
       throws SQLException {
+    if ((offset > 1) && forwardOnly) { // skip forward one row at a time
+      for (int step = 0; step < offset; step++) {
+        if (!relative(1, true)) {
+          return false;
+        }
+      }
+      return true;
+    }
     // row cache is forward-only
     if ((offset == 1) && forwardOnly) { // Next
       if (d_curRow == Integer.MAX_VALUE) // after last
@@ -248,7 +258,7 @@
       {
         return false;
       }
-    } else // not next row, or not forwardOnly
+    } else // zero or backward move, or not forwardOnly
     {
       // always a forward-only cursor
       throw new SQLException(LocalStrings.ERR_SQL_INCORRECT_CURSOR_TYPE);
